Most checks that a /vspolicy reply contains a given line fail with only "expected: <true> but was: <false>" and never show the reply. Two checks in the status test attach the reply by hand; the rest do not. Every such check should fail the same way, naming the missing line and printing the whole reply. Then a wording change in a command's output can be diagnosed without rerunning the test.

The tests compare command output in two ways. Single-line replies are checked with assertEquals against a List.of, and that already prints both lists on failure. Multi-line replies, such as the status summary, a mod's rule listing, the bare "vspolicy" overview and the alias listing, are checked with assertTrue(reply.contains(line)). The status test passes summary::toString as the message for its first two checks. Its third check, on "vspolicy status sorted", passes no message. The note checks, the reload check and the alias's "Paste: allowed" check pass none either. The same idea is written out in seven places, and only two of them say anything useful when they fail.

I want one private static helper next to buildprint() that takes the reply and the expected line and calls assertTrue with a Supplier message. The message names the line and prints the reply. JUnit 5's assertTrue(boolean, Supplier<String>) is already the overload behind summary::toString, so no new import is needed, and the message is only built when the check fails. I prefer this to adding summary::toString at each site. That route would leave the repetition in place, and every call that inlines host.console(...) would first need a local variable so it could pass the reply twice. With the helper, those calls take the console output directly as the first argument.

The helper must keep exact-line semantics: List.contains with the full line, including the two leading spaces. A check of the form "some line contains this text" would be looser and could pass on a neighbouring rule, so I avoid it. The startsWith checks on the parser's error and on the "Unknown or incomplete command" replies look at the first line only and test something different, so they stay as they are. So do the assertEquals checks and the JSON checks through buildprint(). The summary variable in the status test stays, because two checks read from it.

Take theNoteIsSetAndCleared, and suppose the overview printed "  Note: Be nice,all". Today the failure reads only "expected: <true> but was: <false>". With the helper it reads "No line '  Note: Be nice, all' in [TelraRio Policy, ...]", and the dropped space is visible at once. The same applies to the reload check for "  BuildPrint: off: Paste  0 of 1 online": if the online count were off, the failure would show the actual summary line instead of a bare boolean.

Every converted site asserts exactly what it asserted before: the same reply, the same expected line, the same pass condition. Only the failure message improves, so no check is dropped or loosened. Converting the "status sorted" line and the alias's "status buildprint" line also gives those listings the diagnostics the summary already had.

@@ -45,14 +45,21 @@
                 .getAsJsonObject().getAsJsonObject("buildprint");
     }
 
+    /**
+     * Fails with the whole reply in the message when the exact line is missing from it.
+     */
+    private static void assertHasLine(List<String> reply, String line) {
+        assertTrue(reply.contains(line), () -> "No line '" + line + "' in " + reply);
+    }
+
     @Test void statusSummarisesAndListsOneModsRules() {
         // Ann has only BuildPrint's channel, so BuildPrint shows 1 of 1 online and Sorted 0 of 1.
         host.join("Ann", 0, GameType.SURVIVAL, "buildprint:policy");
         List<String> summary = host.console("vspolicy status");
-        assertTrue(summary.contains("  BuildPrint: everything allowed  1 of 1 online"), summary::toString);
-        assertTrue(summary.contains("  Sorted: everything allowed  0 of 1 online"), summary::toString);
+        assertHasLine(summary, "  BuildPrint: everything allowed  1 of 1 online");
+        assertHasLine(summary, "  Sorted: everything allowed  0 of 1 online");
         // With a mod name, status lists each rule with its current value and its dotted key.
-        assertTrue(host.console("vspolicy status sorted").contains("  Click speed cap: none  sorted.clicks_per_tick"));
+        assertHasLine(host.console("vspolicy status sorted"), "  Click speed cap: none  sorted.clicks_per_tick");
         assertEquals(List.of("Unknown mod 'wildform'. Known: buildprint, sorted, charted."), host.console("vspolicy status wildform"));
     }
 
@@ -91,9 +98,9 @@
     @Test void theNoteIsSetAndCleared() throws Exception {
         // The note takes the rest of the line, commas and spaces included.
         assertEquals(List.of("Note set. Sent to 0 players."), host.console("vspolicy message set Be nice, all"));
-        assertTrue(host.console("vspolicy").contains("  Note: Be nice, all"));
+        assertHasLine(host.console("vspolicy"), "  Note: Be nice, all");
         assertEquals(List.of("Note cleared. Sent to 0 players."), host.console("vspolicy message clear"));
-        assertTrue(host.console("vspolicy").contains("  Note: none"));
+        assertHasLine(host.console("vspolicy"), "  Note: none");
     }
 
     @Test void reloadReadsAHandEditedFile() throws Exception {
@@ -102,12 +109,12 @@
         Files.writeString(file, Files.readString(file).replace("\"paste\": true", "\"paste\": false"));
         host.join("Ann", 0, GameType.SURVIVAL, "charted:policy");
         assertEquals(List.of("Reloaded telrario-policy.json. Sent to 1 player."), host.console("vspolicy reload"));
-        assertTrue(host.console("vspolicy").contains("  BuildPrint: off: Paste  0 of 1 online"));
+        assertHasLine(host.console("vspolicy"), "  BuildPrint: off: Paste  0 of 1 online");
     }
 
     @Test void theAliasRunsTheSameTreeOnlyForOperatorsAndTabCompletes() {
         // The long name answers the same subcommands as vspolicy.
-        assertTrue(host.console("voxelsproutpolicy status buildprint").contains("  Paste: allowed  buildprint.paste"));
+        assertHasLine(host.console("voxelsproutpolicy status buildprint"), "  Paste: allowed  buildprint.paste");
         assertEquals("TelraRio Policy", host.console("voxelsproutpolicy").get(0));
         Client guest = host.join("Guest", 0, GameType.SURVIVAL);
         // For a permission-0 player both names read as unknown commands, not as denied ones.
